The trainer dashboard tests turn the screen only for the About pages. The messenger card is clicked once, on a freshly built activity, so a dashboard whose card stops responding after a turn, or which drops the trainer out of the channels list, still passes. Please cover the messenger across a screen turn in both orders: turning first and then opening the channels, and opening the channels and then turning. The existing messenger and About checks must keep checking what they check today. This matters because turning the device is an ordinary thing for a trainer to do mid-conversation.

The class already treats a screen turn as something worth testing, but only on one path. The About test builds the dashboard, clicks `R.id.about`, calls `screen.recreate()` and then looks the pages up again by their tag. The messenger test builds the activity, takes `.get()` at once, clicks `R.id.trainer_messenger` and waits until `activity.shown()` is a `MessengerChannelsFragment`. It never recreates anything, so it says nothing about the messenger after a turn.

There are two separate ways for that to go wrong. First, the recreated activity has new views, so whatever connects the card to navigation has to be connected again. If that happens only on a first launch, the card is visible but dead after a turn. Second, once the channels are open, the nav host has to restore its destination from saved state. If the activity resets navigation while it is being created, the trainer lands back on the start screen. Each fault can exist without the other, so I want one test for each order of turn and click.

Take a dashboard that falls back to its start destination whenever it is recreated. Under the present lines, the messenger test clicks, `shown()` returns a `MessengerChannelsFragment`, the condition is true and the test passes, because no recreation follows. Under the new lines, `theChannelsStayOpenAfterTheScreenTurns` gets the same true condition before the turn. After the turn, `shown()` returns the start fragment, so the second condition stays false and the wait cannot succeed. With a dashboard that restores its destination properly, both conditions are true and the test passes.

For the other order, take a card whose click listener is set only when there is no saved state. The existing test still passes, because a fresh activity has no saved state. In `messengerCardStillOpensTheChannelsAfterTheScreenTurns` the click goes to the card of the recreated activity, nothing navigates, and the `is MessengerChannelsFragment` check never becomes true.

The messenger test cannot simply be extended in its present form, because it keeps only the activity and discards the controller. Recreation happens through the controller, and afterwards `get()` returns a different activity instance. A test that held on to the old `activity` would ask a destroyed screen what it shows, and could report the channels as open from stale state. The new tests therefore hold the controller and call `screen.get()` again each time, including inside the `waitFor` blocks.

Three tests would now need the pair of `recreate()` and an idle main looper and four the pair of sign-in and build, so I give each pair one home. `openDashboard()` calls `signInTrainer()` and returns the controller after `setup()`, which also makes it impossible for a test that uses it to build the dashboard before the session exists. `turn()` is an extension on that controller which recreates the activity and then idles the main looper. The About test uses both, and the calls it makes and their order remain as they are now. The only new import is `ActivityController`, which comes from Robolectric, a library these tests already use.

I considered a rotation qualifier change instead of `recreate()`. That would also load landscape resources if the app has any, but it would make the messenger tests turn the screen differently from the About test, and the concern here is saved state and rewiring rather than layout. I also considered adding the turn to the end of the existing messenger test. I prefer separate tests, because a failure then says directly whether plain opening, opening after a turn or staying open is broken.

Timing needs some care. The existing comment notes that navigation can finish after the click returns, so the new tests wait after each click too. In the stay-open test I wait for the channels before turning; otherwise the recreation could overtake the navigation, and the test would check a pending click rather than a restored destination. After the turn I wait again instead of asserting once, because `shown()` deliberately returns null while the host or its primary fragment is missing, and the restored fragment may need a moment. The second wait follows no second click, so only restoration can satisfy it.

Some comments have to follow the code. The file header says that each test calls `signInTrainer` itself, which stops being true once `openDashboard()` does it, and it speaks of a single messenger test. The description of `shown()` mentions one is-check, and there are now several. No production code is involved. I expect the new tests to pass if the nav host restores itself in the usual way, but that still has to be confirmed by running them against the real dashboard.

@@ -1,10 +1,11 @@
 /*
  * Drives TrainerDashboardActivity under Robolectric with a trainer session against the server from
  * ServerTest. signInTrainer stores a token the server issues for account 1 and fills
- * UserPreferences with the same user and selected trainer. Each test calls it before building the
- * activity, so the dashboard starts signed in. shown() reads the nav host's primary fragment,
- * which is how the messenger test sees where the click led. The About test turns the screen and
- * then reads the restored pager to check its last button text.
+ * UserPreferences with the same user and selected trainer. openDashboard calls it before building
+ * the activity, so the dashboard starts signed in. shown() reads the nav host's primary fragment,
+ * which is how the messenger tests see where the click led. turn() recreates the activity; the
+ * messenger tests use it before and after the click. The About test turns the screen and then
+ * reads the restored pager to check its last button text.
  */
 package taldarel.application.dashboard
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import taldarel.App
 import taldarel.ServerTest
 import taldarel.application.dashboard.trainer.TrainerDashboardActivity
@@ -45,17 +47,31 @@
         UserPreferences().selectedTrainer = Trainer(1, "Jordan Hale", null)
     }
 
+    /** Signs the trainer in and returns the controller of a dashboard that is ready for clicks. */
+    private fun openDashboard(): ActivityController<TrainerDashboardActivity> {
+        signInTrainer()
+        return Robolectric.buildActivity(TrainerDashboardActivity::class.java).setup()
+    }
+
+    /**
+     * Recreates the activity from its saved state, as a turn of the screen does, and runs the
+     * queued main-thread work. An activity or view read before the turn is stale after it.
+     */
+    private fun ActivityController<TrainerDashboardActivity>.turn() {
+        recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Returns the fragment the nav host currently shows, or null while the host or its primary
-     * navigation fragment is not there yet, so the is-check below is false instead of throwing.
+     * navigation fragment is not there yet, so the is-checks below are false instead of throwing.
      */
     private fun FragmentActivity.shown(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_trainer_dashboard)?.childFragmentManager?.primaryNavigationFragment
 
     @Test
     fun messengerCardOpensTheTrainersChannels() {
-        signInTrainer()
-        val activity = Robolectric.buildActivity(TrainerDashboardActivity::class.java).setup().get()
+        val activity = openDashboard().get()
 
         activity.findViewById<View>(R.id.trainer_messenger).performClick()
         // Navigation can finish after the click returns, so this waits for the channels fragment
@@ -64,15 +80,34 @@
     }
 
     @Test
+    fun messengerCardStillOpensTheChannelsAfterTheScreenTurns() {
+        val screen = openDashboard()
+        screen.turn()
+
+        // This is the card of the recreated activity, so it must have been wired up again.
+        screen.get().findViewById<View>(R.id.trainer_messenger).performClick()
+        waitFor { screen.get().shown() is MessengerChannelsFragment }
+    }
+
+    @Test
+    fun theChannelsStayOpenAfterTheScreenTurns() {
+        val screen = openDashboard()
+        screen.get().findViewById<View>(R.id.trainer_messenger).performClick()
+        waitFor { screen.get().shown() is MessengerChannelsFragment }
+
+        screen.turn()
+        // There is no second click, so only the restored nav host can show the channels here.
+        waitFor { screen.get().shown() is MessengerChannelsFragment }
+    }
+
+    @Test
     fun theAboutPagesComeBackAfterTheScreenTurns() {
-        signInTrainer()
-        val screen = Robolectric.buildActivity(TrainerDashboardActivity::class.java).setup()
+        val screen = openDashboard()
         screen.get().findViewById<View>(R.id.about).performClick()
         // Runs the queued main-thread work so the About fragment is in place before the activity
         // is recreated.
         shadowOf(Looper.getMainLooper()).idle()
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.turn()
         // After recreation the pages are looked up by the tag "onboaring", so the fragment must
         // have come back under that tag; the !! fails the test if it did not.
         val pages = screen.get().supportFragmentManager.findFragmentByTag("onboaring")!!.requireView()
